The captcha resend control redoes all of its work on every countdown tick, even when nothing visible changes. Each tick builds a brand-new formatter to render the remaining value. It then pushes the result into the text view, which rebuilds its layout and asks for a new layout pass even when the text is identical to what is already shown. The same happens when the finish callback rewrites a label that is already on screen.

Ticks run for the whole countdown, so this churn should go. The text users see, its formatting and the enabled and progress states must stay exactly as they are today.

The tick callback is the only part of this view that runs repeatedly for as long as a countdown lasts. Today `onTick` logs, calls `onStart` if `counting` is false, and then does `setText(String.format(countDownFormat, millisUntilFinished))`. `setText` forwards the string straight to `textView.setText(text)` with no further checks. So every tick costs a fresh `java.util.Formatter` with its internal buffer, a boxed long, a parse of the pattern, and a full `TextView.setText`. That last step resets the text and rebuilds the layout, and for a wrap-content view it requests a layout pass up through the parent.

Two things make most of that work wasted. First, the value passed to `onTick` can repeat. The field doc describes the pattern as "%d" with 5 giving "5", so the value is probably already coarse. A listener attached to a running timer, or a helper that ticks faster than the value changes, would probably deliver the same number more than once. Second, `TextView.setText` does not short-circuit on equal content, so writing "5" over "5" still relayouts. The same holds in `onFinish`: if it fires twice, or fires while `initText` is already shown, it rewrites an unchanged label.

I want to attack both costs without changing what ends up on screen. The cheapest fix is in `setText` itself. Before forwarding, I compare the text view's current content with the incoming text and return early when they match. `TextView` shows a null text as an empty string, so I compare against `""` when `text` is null. Otherwise a null `initText` would never match and would keep being rewritten. I only skip when the current content is a plain `String`. If the text view holds a `Spanned` value, for example markup from the layout XML, then writing a plain `String` today strips the spans, and skipping would keep them. Restricting the skip to `String` content means the first write from this class still happens exactly as before. After that, `TextView` keeps plain text as a `String`, so later identical writes are skipped. `TextUtils.equals` does the comparison and handles nulls, so I need the `android.text.TextUtils` import.

That alone removes the relayout for repeated values, but the formatting cost stays. `onTick` would still allocate a formatter and build a string just to learn it equals the current text. So the tick path gets its own early exit. I remember the last value written (`lastTickValue`) and the string produced for it (`lastTickText`). When a tick brings the same value and the text view still shows exactly `lastTickText`, I return before formatting.

Comparing against the live text view content, and not just the cached value, is deliberate. Callers hold on to this view and call public methods on it. If anything calls `setText` between two ticks, today the next tick overwrites that text even when the value is unchanged. Checking the text view keeps that behaviour: the cached string no longer matches what is shown, so the tick formats and writes as before. The `textView != null` guard in that condition mirrors the guards the other methods already use. If the text view were ever missing, the tick falls through to formatting and `setText`, which is a no-op in that case, just as today.

For the ticks that do need formatting, I replace the per-call `String.format` with one `StringBuilder` and one `Formatter` wrapped around it. I reset the builder's length before every use and format into it. Both objects are created lazily on the first formatted tick, so the many instances that never count allocate nothing extra. I pass `Locale.getDefault()` to each `format` call instead of relying on the locale captured when the formatter was built. That way a locale change during a countdown is still picked up on the next tick, as a fresh `String.format` would pick it up. The result is still converted to a `String` with `toString()`, because `TextView` would copy a `CharSequence` into a string anyway. Handing it the builder would only risk aliasing a buffer I am about to reset. This needs `java.util.Formatter` and `java.util.Locale` imports.

I considered other shapes. I could cache formatted strings per value in a map, but values mostly count down and rarely repeat across a run, so a map would hold garbage. I could pre-parse the pattern once in `initView`, but the standard library does not expose a reusable parsed format, and skipping formatting entirely for repeated values already removes the bulk of the cost. I also looked at `setEnabled` and `showProgress`. `View.setEnabled` and `View.setVisibility` already return early when the state is unchanged, so adding checks there would only duplicate the platform.

The cache has to be reset at the boundaries of a run. `onFinish` sets `lastTickText` to null next to `counting = false`, and `onStart` does the same next to `counting = true`. After a finish the label is `initText`, so the next run's first tick would not match anyway, but clearing the field makes the rule simple. No tick is ever skipped against a string from a previous run, and the finished run's string is not kept alive. Because the validity check uses `lastTickText != null`, I need no sentinel value for `lastTickValue`, and any long the helper sends, including extreme ones, is handled.

Exceptions behave as before. If `countDownFormat` is null or does not accept a long, `Formatter.format` throws a null-pointer or illegal-format exception at the same point where `String.format` threw, before `setText` runs. I assign `lastTickText` and `lastTickValue` only after formatting succeeds, so a failed tick leaves the cache consistent. The builder is cleared at the start of every use, so partial output from a failed call never leaks into the next one. A `StringBuilder` never raises an `IOException`, so the formatter has no hidden error state to worry about.

Order is preserved. The log line still comes first. The implicit `onStart` for a listener attached mid-run still happens before anything is written, so the disable-and-hide-spinner step is not skipped even when the tick itself turns out to be a repeat. Skipping happens only after that.

Take countDownFormat "%d" and ticks 5, 5, 4. Today that is three fresh formatters, strings "5", "5", "4", and three `setText` calls, each rebuilding the layout. Afterwards the first tick formats "5" once into the shared builder and writes it. The second tick sees value 5 and the text view showing "5", so it returns without formatting or touching the view. The third formats "4" and writes it. If `onFinish` then runs with `initText` "Get code", the label is written once. A second `onFinish` finds "Get code" already displayed and does nothing, where today it would relayout again.

A null `initText` shows the other edge. At creation `setText(null)` compares the empty current text with `""`, finds them equal and skips. The text view already shows nothing, so the visible result is the same empty label as today.

The existing callers only call `setTextTypeface(0)` and look the view up by id. No public signature or name changes, so they compile and behave as before. The class header comment gets a sentence about the skipping, so it stays true.

A test should pin down several cases. Repeated identical ticks leave the text and its layout untouched. A changed value is always written. An external `setText` between two equal ticks is overwritten by the second tick, as today. The first tick after a finish and a new start is always written. Formatting with a non-default locale still matches `String.format` for the same pattern, and a null or invalid pattern still throws from `onTick`.

@@ -3,6 +3,8 @@
  * progress bar stacked in one frame. onReady swaps the text for the spinner. onStart, or the first
  * onTick if onStart never arrived, shows the text again and disables it. Each onTick writes the
  * remaining value through countDownFormat, and onFinish restores and re-enables the initial text.
+ * A tick that repeats the previous value while its text is still displayed is skipped, and text
+ * identical to the plain text already shown is never written again, so no relayout is triggered.
  * Enabled state and clicks are forwarded to the inner text view, not the frame. Child state is
  * kept inside this frame's own SavedState rather than the window-wide container, so several
  * instances whose children share the ids tv and pb do not overwrite each other.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
 import im.fenqi.common.utils.CountDownHelper;
 import im.fenqi.common.utils.Logger;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class CaptchaTimerLayout extends FrameLayout implements CountDownHelper.CountDownListener {
 
     private TextView textView;
@@ -49,6 +55,24 @@
      * argument, so it needs a conversion such as %d; for example "%d" with 5 gives "5".
      */
     private String countDownFormat;
+    /**
+     * Value most recently rendered by onTick; only meaningful while lastTickText is not null.
+     */
+    private long lastTickValue;
+    /**
+     * Text onTick produced for lastTickValue, or null when nothing has been rendered since the
+     * last onStart or onFinish. A tick repeating lastTickValue is skipped while the text view
+     * still shows exactly this text.
+     */
+    @Nullable
+    private String lastTickText;
+    /**
+     * Buffer and formatter reused by every tick instead of the new Formatter that String.format
+     * builds per call; both are created on the first formatted tick, so instances that never
+     * count allocate nothing.
+     */
+    private StringBuilder tickBuilder;
+    private Formatter tickFormatter;
 
     public CaptchaTimerLayout(@NonNull Context context) {
         this(context, null);
@@ -106,6 +130,7 @@
     public void onFinish() {
         Logger.d("CaptchaLayout", "captchaTime stop");
         counting = false;
+        lastTickText = null;
         showProgress(false);
         setEnabled(true);
         setText(initText);
@@ -146,6 +171,7 @@
     public void onStart() {
         Logger.d("CaptchaLayout", "captchaTime start");
         counting = true;
+        lastTickText = null;
         showProgress(false);
         setEnabled(false);
     }
@@ -158,7 +184,32 @@
         if (!counting){
             onStart();
         }
-        setText(String.format(countDownFormat, millisUntilFinished));
+        // Same value as the previous tick and the text view still shows its text: formatting
+        // again and writing identical text would only repeat the work. Text set from elsewhere in
+        // between no longer matches, so it is overwritten as before.
+        if (lastTickText != null && millisUntilFinished == lastTickValue
+                && textView != null && TextUtils.equals(textView.getText(), lastTickText)) {
+            return;
+        }
+        String text = formatTick(millisUntilFinished);
+        lastTickValue = millisUntilFinished;
+        lastTickText = text;
+        setText(text);
+    }
+
+    /**
+     * Formats the value with countDownFormat like String.format does, but through one Formatter
+     * kept for the life of the view. The default locale is looked up on every call, so a locale
+     * change during a countdown is still applied to the next tick.
+     */
+    private String formatTick(long value) {
+        if (tickFormatter == null) {
+            tickBuilder = new StringBuilder();
+            tickFormatter = new Formatter(tickBuilder);
+        }
+        tickBuilder.setLength(0);
+        tickFormatter.format(Locale.getDefault(), countDownFormat, value);
+        return tickBuilder.toString();
     }
 
     @Override
@@ -176,6 +227,13 @@
 
     public void setText(String text) {
         if (textView != null){
+            // TextView.setText rebuilds its layout even for identical text, so equal plain text is
+            // skipped; null is shown as "", so it compares as such. Spanned content is always
+            // replaced, since writing a String strips its spans.
+            CharSequence current = textView.getText();
+            if (current instanceof String && TextUtils.equals(current, text == null ? "" : text)) {
+                return;
+            }
             textView.setText(text);
         }
     }
